When a review comes back from the server with a key missing or unreadable, the JSON constructor of BookReviewObject dumps a bare stack trace for every failed key. Nothing says which review it was, and nothing sums up the problem. A review with a dozen absent keys floods the output. A null JSON object produces fifteen identical NullPointerException traces.

Diagnostics should be quieter and more useful. There should be one clear warning per review, naming the keys that were left empty and identifying the review. The full exception detail should stay available for deeper debugging.

The fields, the getters and the "" defaults must behave exactly as they do now.

The JSON constructor reads fifteen keys, each inside its own try block. Each catch does nothing but call e.printStackTrace(). That keeps the fields independent: a failure on one key leaves that field at its "" default and the next key is still tried. For diagnostics, though, this is close to the least useful choice.

A stack trace on its own carries no context from this class. It does not show which review row was being read or how many keys failed for the same object. Because the output goes to standard error, it does not fit with any logging levels that can be filtered or switched off.

The cause is simple: there is no shared place in the constructor where a failure is recorded. Each catch is a dead end. Nothing remembers which keys failed, so nothing can report a summary once all fifteen keys have been tried.

Take {"RowNo":"1"} as an example. Today the constructor prints fourteen separate traces, one for RatingID, ProductID and every later key. The object ends up with RowNo "1" and everything else "". Someone reading the output has to piece together from fourteen exception messages that this was one review missing almost everything.

For a null j_data, every getString call throws a NullPointerException. That gives fifteen traces that say nothing beyond "null", and the object again holds only "".

What I want is two layers of information. The first is a single WARNING per review that lists every key left at "". It also includes the RowNo and RatingID values that did load, so the record can be found. The second layer is the per-key exception, still logged, but at FINE. It stays out of the way unless someone turns that level on.

I use java.util.logging because it is in the standard library. The file already leans only on org.json and plain Java, so this needs no new dependency. On Android, java.util.logging records are probably forwarded to the platform log, and FINE is probably filtered out by default. That matches the intent: quiet by default, detailed when asked.

I keep the try blocks exactly as they are and change only what each catch does. Every catch now calls a small private static helper with a local list, the key name and the exception. The helper adds the key to the list and logs the exception at FINE with a message naming the key.

I considered replacing the fifteen blocks with a generic read-with-fallback helper. That would shrink the constructor, but it would reshape code whose behaviour has to stay identical. It would also need the current field value passed back in as a fallback, which reads worse than what is there. Keeping the blocks keeps the change narrow and easy to verify: the assignment in each try is untouched, so each field still gets a value only when getString succeeds.

After the last block, if the list is not empty, one WARNING is logged. It reads: BookReviewObject: review RowNo="…" RatingID="…" kept "" for unreadable keys, followed by the list in its default form. Keys are appended in declaration order, so the list follows the order the constructor tries them.

For the {"RowNo":"1"} example, the new output is fourteen FINE records. Then comes one warning: review RowNo="1" RatingID="" kept "" for unreadable keys [RatingID, ProductID, UserID, Rating, Title, Review, CreateDate, CreateTime, Username, Firstname, Lastname, ImageProfile, Email, RootUrl]. RatingID shows as "" in the message, and it also appears in the list, so the empty value cannot be mistaken for a real identifier. A fully populated object logs nothing at all, as before in effect, since no catch ran.

The null case gets its own guard at the top. It logs one WARNING saying no JSON data was given and returns at once. The resulting object is the same as today, with every field still at its "" initialiser because none of the assignments ran. The only difference is one meaningful line instead of fifteen NullPointerException traces. Nothing else in the constructor can throw a NullPointerException on j_data after that guard. The remaining catches therefore only ever see failures from getString itself, such as a missing key.

Two comments become false and need mending. The class header says a missing or unreadable key prints a stack trace. It now has to say the key is logged at FINE with its exception, and that one WARNING per review names all such keys. The constructor Javadoc says a null j_data makes every getString call throw and be caught. It now has to describe the single warning and the all-"" result. The Javadoc example about RatingID and ProductID stays true and remains.

The rest of the class does not change. The fields keep their names and defaults. The getters and setters are untouched, and the no-argument constructor still does nothing. The page that builds one object per JSON entry and hands the list to the review adapter gets the same objects it gets today. The logger is a private static final field and the helper is private, so nothing new leaks into the public surface.

A test should pin down the behaviour by attaching a Handler to the logger named after the class. For a JSONObject holding only RowNo, it should capture exactly one WARNING record whose message contains RowNo="1" and the fourteen other keys in order. It should capture fourteen FINE records, each with a non-null thrown exception, and the getters should return "1" and "" as before. A complete object should produce no records. A null argument should produce exactly one WARNING and leave every getter returning "".

@@ -1,15 +1,23 @@
 /*
  * Holds one review record as plain strings, filled from a JSONObject whose keys match the field
  * names exactly, capitals included. The JSON constructor reads each key in its own try block, so a
- * missing or unreadable key prints a stack trace and leaves only that field at "" while the others
- * still load. The no-argument constructor and the setters build the same object by hand. The
+ * missing or unreadable key leaves only that field at "" while the others still load. Each such key
+ * is logged at FINE with its exception, and one WARNING per review names all of them. The
+ * no-argument constructor and the setters build the same object by hand. The
  * getters return the stored text as is, with no parsing of numbers or dates.
  */
 package th.co.dalbenia.plearn.Object;
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BookReviewObject {
+
+    private static final Logger LOG = Logger.getLogger(BookReviewObject.class.getName());
 
     /**
      * Every field starts as "", so a getter returns an empty string, not null, for any field that
@@ -51,100 +59,114 @@
 
     /**
      * Reads the keys one at a time in declaration order. For example, {"RowNo":"1"} with no
-     * RatingID key leaves RatingID at "" and goes on to ProductID. A null j_data makes every
-     * getString call throw a NullPointerException; each one is caught, so the object ends up with
-     * all fields "".
+     * RatingID key leaves RatingID at "" and goes on to ProductID. Every key that cannot be read is
+     * logged at FINE with its exception, and once all keys are tried a single WARNING lists them
+     * together with the RowNo and RatingID that did load. A null j_data is logged once as a
+     * WARNING and leaves every field at "".
      */
     public BookReviewObject(JSONObject j_data) {
 
+        if (j_data == null) {
+            LOG.log(Level.WARNING, "BookReviewObject: no JSON data given, every field stays \"\"");
+            return;
+        }
+
+        List<String> unreadable = new ArrayList<>();
+
         try {
             this.RowNo = j_data.getString("RowNo");
         } catch (Exception e) {
-            e.printStackTrace();
+            noteUnreadable(unreadable, "RowNo", e);
         }
 
         try {
             this.RatingID = j_data.getString("RatingID");
         } catch (Exception e) {
-            e.printStackTrace();
+            noteUnreadable(unreadable, "RatingID", e);
         }
 
         try {
             this.ProductID = j_data.getString("ProductID");
         } catch (Exception e) {
-            e.printStackTrace();
+            noteUnreadable(unreadable, "ProductID", e);
         }
 
         try {
             this.UserID = j_data.getString("UserID");
         } catch (Exception e) {
-            e.printStackTrace();
+            noteUnreadable(unreadable, "UserID", e);
         }
 
         try {
             this.Rating = j_data.getString("Rating");
         } catch (Exception e) {
-            e.printStackTrace();
+            noteUnreadable(unreadable, "Rating", e);
         }
 
         try {
             this.Title = j_data.getString("Title");
         } catch (Exception e) {
-            e.printStackTrace();
+            noteUnreadable(unreadable, "Title", e);
         }
 
         try {
             this.Review = j_data.getString("Review");
         } catch (Exception e) {
-            e.printStackTrace();
+            noteUnreadable(unreadable, "Review", e);
         }
 
         try {
             this.CreateDate = j_data.getString("CreateDate");
         } catch (Exception e) {
-            e.printStackTrace();
+            noteUnreadable(unreadable, "CreateDate", e);
         }
 
         try {
             this.CreateTime = j_data.getString("CreateTime");
         } catch (Exception e) {
-            e.printStackTrace();
+            noteUnreadable(unreadable, "CreateTime", e);
         }
 
         try {
             this.Username = j_data.getString("Username");
         } catch (Exception e) {
-            e.printStackTrace();
+            noteUnreadable(unreadable, "Username", e);
         }
 
         try {
             this.Firstname = j_data.getString("Firstname");
         } catch (Exception e) {
-            e.printStackTrace();
+            noteUnreadable(unreadable, "Firstname", e);
         }
 
         try {
             this.Lastname = j_data.getString("Lastname");
         } catch (Exception e) {
-            e.printStackTrace();
+            noteUnreadable(unreadable, "Lastname", e);
         }
 
         try {
             this.ImageProfile = j_data.getString("ImageProfile");
         } catch (Exception e) {
-            e.printStackTrace();
+            noteUnreadable(unreadable, "ImageProfile", e);
         }
 
         try {
             this.Email = j_data.getString("Email");
         } catch (Exception e) {
-            e.printStackTrace();
+            noteUnreadable(unreadable, "Email", e);
         }
 
         try {
             this.RootUrl = j_data.getString("RootUrl");
         } catch (Exception e) {
-            e.printStackTrace();
+            noteUnreadable(unreadable, "RootUrl", e);
+        }
+
+        if (!unreadable.isEmpty()) {
+            LOG.log(Level.WARNING, "BookReviewObject: review RowNo=\"" + this.RowNo
+                    + "\" RatingID=\"" + this.RatingID
+                    + "\" kept \"\" for unreadable keys " + unreadable);
         }
     }
 
@@ -271,4 +293,14 @@
     public void setRootUrl(String rootUrl) {
         RootUrl = rootUrl;
     }
+
+    /**
+     * Records a key the JSON constructor could not read and logs its exception at FINE, so the
+     * detail stays available without flooding the output; the summary WARNING is logged by the
+     * constructor once all keys have been tried.
+     */
+    private static void noteUnreadable(List<String> unreadable, String key, Exception e) {
+        unreadable.add(key);
+        LOG.log(Level.FINE, "BookReviewObject: key \"" + key + "\" could not be read, field stays \"\"", e);
+    }
 }
